The horizontal member strip applies every join, refresh and online-state change as soon as the UI thread reaches it, so rows can shift while a viewer is scrolling or about to tap a member. A screen has no way to ask the strip to wait.

Let a screen hold list changes for a while and then release them, with nothing lost and the order of the calls kept. A list passed in during a hold should count as it was at that moment. Clearing or resetting the strip should discard whatever is waiting. Screens that never use the hold must see no difference.

Each of the five mutators, setMembers, addMembers, updateMember, refreshMember and updateMemberState, checks its argument and the adapter and then calls post with a fresh task. That is the whole path: once the call is made, the change lands at the next turn of the message queue. Nothing between the caller and the queue can delay it, so a screen that wants a quiet strip for a moment would have to stop calling the mutators and keep its own backlog.

That matters because these calls come from room traffic, not from the viewer. A member inserted at a given position probably pushes the others along, and a tap aimed at one avatar can then meet another. I know the vertical room fragment feeds a single strip through addMembers, updateMember and refreshMember and also clears it, so a backlog in the screen would have to cover several kinds of change and keep them in order. The strip already sees all of them in one place, so the hold belongs here.

I add setUpdatesHeld(boolean) and route the five mutators through one private method, postOrHold. When the flag is off it calls post exactly as the mutators do now. When the flag is on it appends the task to heldTasks. Releasing walks heldTasks from the oldest entry, posts each one and empties the list. The guards in front of each mutator stay where they are, so a null member or a member id of zero is still ignored at the time of the call and never takes up space in the backlog.

Overriding post itself looks shorter, since every mutator already goes through it, but I reject that. post belongs to the view, and the superclass or the platform may use it for layout or scrolling work that has nothing to do with members. Holding those runnables could freeze the widget instead of just its contents. A separate method touches only the five calls that change the list.

I also consider collapsing the backlog, for instance throwing away earlier tasks when setMembers arrives during a hold. That is only right if SetMembersTask replaces everything, which is likely but still has to be checked, and the saving is small for a short hold. Replaying every task in call order needs no such knowledge. It also keeps positions meaningful: the position given to updateMember refers to the list as the earlier calls leave it, and the replay preserves exactly that sequence.

Take a strip showing A, B and C, and a screen that calls updateMember(D, 0) and then updateMemberState(42, false) while the viewer is scrolling. Under the present lines both tasks are posted at once, and the row for D probably appears in front of A in the middle of the gesture. With the hold on, heldTasks contains the insert followed by the state change, and neither has reached the queue. After setUpdatesHeld(false) both are posted, insert first, and heldTasks is empty. With the hold never switched on, the same two calls go straight to post as today.

The lists handed to setMembers and addMembers need extra care. The task is given the caller's own ArrayList, and today the gap between the call and the run is one pass of the queue. A hold can stretch that to seconds, in which a caller may well clear and refill its list. Suppose addMembers is given a list with E and F during a hold and the caller then empties it: without a copy the release would probably add nobody. So listForTask hands the task a copy while updates are held, and the very same object otherwise, in case something downstream relies on that identity. The copy is shallow, so a member whose own fields change still shows its latest values.

Clearing is the other case where the longer wait changes what is sensible. If a screen clears the strip when it leaves a room and the backlog survives, the release would bring the old room's members back. Both refreshAdapter and clearAdapter therefore empty heldTasks through dropHeldTasks, and a reset goes the same way because it starts with refreshAdapter. Tasks that are already posted are left alone; they run after a clear today, and altering that would be a different change with effects on existing screens.

The flag itself survives a clear. The screen that starts the hold knows when the gesture ends, and silently releasing it on a clear would let the next batch of joins through too early. The cost is that a screen which forgets to release keeps a strip that never updates from the mutators and a backlog that keeps growing. I put no cap on it, because any cap would mean losing changes, and the comment on the setter says that a hold should be short.

Threads need a thought as well. The mutators post instead of touching the adapter directly, so they can be called from a network thread, while the hold is most likely switched from a touch or scroll callback. Flag and backlog are therefore read and written under one lock, the heldTasks list itself. Posting inside that lock is deliberate: otherwise a new change could slip into the queue between two released ones. post only enqueues, so the lock is held briefly. If a hold begins in the instant between listForTask and postOrHold, one uncopied list can be held; that is no worse than the sharing which exists today, and I accept it.

Some comments have to follow the behaviour. The header says that each mutator only posts a task, so it gains a paragraph on the hold. The comment on updateMember says that it posts InsertMemberTask, which becomes post or hold. The note on clearAdapter remains correct about the missing notification and gains a sentence about held tasks, and refreshAdapter gets a short comment of its own for the same reason.

A test should pin down that calls made without a hold reach the queue immediately and that held calls reach it only on release, in call order. It should show that emptying a list after addMembers during a hold does not affect the released members, while the unheld path passes the same list object. It should also check that clearAdapter, refreshAdapter and reset during a hold leave nothing to release, that a change made after the clear is still held and then delivered, and that releasing twice, or without any hold, posts nothing extra.

@@ -3,6 +3,9 @@
  * view's message queue, after checking that the adapter exists and the argument is usable. List
  * changes therefore run on the UI thread in the order they were posted. In edit mode no adapter is
  * created, so all of these calls do nothing.
+ *
+ * While updates are held through setUpdatesHeld, the mutators keep their tasks back instead of
+ * posting them. The tasks are posted in the same order once the hold ends.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -33,6 +36,31 @@
         this.viewMoreListener = viewMoreListener;
     }
 
+    /**
+     * Tasks kept back while updatesHeld is set, oldest first. The list is also the lock for both
+     * fields, because the mutators may be called from any thread.
+     */
+    private final ArrayList<Runnable> heldTasks = new ArrayList<Runnable>();
+    private boolean updatesHeld;
+
+    /**
+     * Holds or releases list changes. While held, the mutators leave the rows alone and their tasks
+     * are kept back; releasing posts them all in call order. Tasks posted before the hold still
+     * run. Clearing the list drops the held tasks, but the hold itself lasts until it is released.
+     * The number of held tasks is not limited, so a hold should be short.
+     */
+    public void setUpdatesHeld(boolean updatesHeld) {
+        synchronized (heldTasks) {
+            this.updatesHeld = updatesHeld;
+            if (!updatesHeld) {
+                for (Runnable task : heldTasks) {
+                    post(task);
+                }
+                heldTasks.clear();
+            }
+        }
+    }
+
     public RoomMemberHlist(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -48,37 +76,64 @@
     }
 
 
+    private void postOrHold(Runnable task) {
+        // Posting under the lock keeps new tasks from slipping in between released ones.
+        synchronized (heldTasks) {
+            if (updatesHeld) {
+                heldTasks.add(task);
+            } else {
+                post(task);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy while updates are held, since the caller may change its list before the
+     * release. Otherwise the list itself is returned.
+     */
+    private ArrayList<RoomMember> listForTask(ArrayList<RoomMember> memberList) {
+        synchronized (heldTasks) {
+            return updatesHeld ? new ArrayList<RoomMember>(memberList) : memberList;
+        }
+    }
+
+    private void dropHeldTasks() {
+        synchronized (heldTasks) {
+            heldTasks.clear();
+        }
+    }
+
     public void setMembers(ArrayList<RoomMember> memberList) {
         if (adapter != null && memberList != null) {
-            post(new SetMembersTask(this, memberList));
+            postOrHold(new SetMembersTask(this, listForTask(memberList)));
         }
     }
 
     public void addMembers(ArrayList<RoomMember> memberList) {
         if (adapter != null && memberList != null) {
-            post(new AppendMembersTask(this, memberList));
+            postOrHold(new AppendMembersTask(this, listForTask(memberList)));
         }
     }
 
     /**
-     * Posts InsertMemberTask with the given position; the position is not checked here.
+     * Posts or holds InsertMemberTask with the given position; the position is not checked here.
      */
     public void updateMember(RoomMember member, int position) {
         if (adapter != null && member != null) {
-            post(new InsertMemberTask(this, member, position));
+            postOrHold(new InsertMemberTask(this, member, position));
         }
     }
 
     public void refreshMember(RoomMember member) {
         if (adapter != null && member != null) {
-            post(new AddMemberTask(this, member));
+            postOrHold(new AddMemberTask(this, member));
         }
     }
 
     public void updateMemberState(long memberId, boolean onLine) {
         // Ids of zero or below are ignored.
         if (adapter != null && memberId > 0) {
-            post(new UpdateMemberTask(this, memberId, onLine));
+            postOrHold(new UpdateMemberTask(this, memberId, onLine));
         }
     }
 
@@ -93,8 +148,12 @@
         }
     }
 
+    /**
+     * Empties the list and redraws it. Held tasks are dropped, as they belong to the old content.
+     */
     public void refreshAdapter() {
         if (adapter != null) {
+            dropHeldTasks();
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
@@ -102,10 +161,11 @@
 
     /**
      * Unlike refreshAdapter, no change notification is sent, so the list can show old rows until
-     * the next notify.
+     * the next notify. Held tasks are dropped here too.
      */
     public void clearAdapter() {
         if (adapter != null) {
+            dropHeldTasks();
             adapter.clear();
         }
     }
